The Information screen tests only ever check the size of one folder: 1000 bytes at the top and 2000 bytes one sub-folder down. A total that stopped at the first sub-folder, counted a neighbouring folder with a similar name, or showed a wrong size for an empty folder would go unnoticed. For a trashed folder, nothing checks that the size stays that of the trashed copy once a new folder occupies its original place. Please cover these cases, so that a wrong folder size fails a test. All existing checks must stay.

The `folder` helper always builds the same tree. It creates `sub`, writes `a.txt` with 1000 bytes and writes `sub/b.txt` with 2000 bytes. Its comment says that these two sizes make the 3000 that both size checks expect. So the folder test and the trash test look at one shape in two places, and the size is never checked for any other shape.

That shape is too friendly. It proves that the screen does not just show the bytes at the top, because then it would show 1000. It does not prove that the sum goes all the way down. Code that adds the folder's own files and those of its direct sub-folders, and then stops, also arrives at 3000 and passes.

Two other mistakes slip through for a similar reason. Neither test puts another folder beside `Trip`, so a sum that selects files by path prefix looks correct. There is also no empty folder, where a screen could easily fall back to the size carried by the item. The comment in the folder test says that this size is the directory's own `File.length`, which depends on the file system and is often not zero.

The trash test has a gap of its own. Its comment notes that the original place no longer exists, so only the copy under `.trash` can supply any bytes. In real use someone can trash `Download/Trip` and then create a new `Download/Trip`. From then on there are two folders that could be measured, and only the trashed one is right. The current test cannot tell the two apart.

The first thing I need is a `folder` helper that can build different trees. I give it a second parameter that maps each file's path inside the folder to its size in bytes, with the present two files as the default. The existing calls `folder("Trip")` and `folder(".trash/Trip")` keep their form and still produce 1000 plus 2000 bytes, so the checks for 3000 keep their meaning.

I considered a separate helper for each shape, but that would repeat the external storage path and the directory creation each time, and the reader would have to look up the sizes away from the test. With a map, the tree stands in the test next to the total it expects. A list of pairs would do as well, but a map states that each path occurs once.

The body of `folder` has to change in one less obvious way. Today the folder itself comes into being as a side effect of calling `mkdirs` on `sub`. With an empty map there is no sub-folder to trigger that, so the helper must call `mkdirs` on the folder directly. For each file it then creates the parent directories before writing, because a path such as `sub/deep/deeper/d.txt` needs several of them. Calling `mkdirs` on a directory that already exists does no harm.

Each new folder test needs the same steps: show the option sheet for the item, idle, and go through `informationFromSheet`. I put these into `informationOf`, and the existing folder test uses it too. `informationFromSheet` remains as it is, because the image viewer test reaches the sheet through the viewer's menu button and not through `showOptionEditDialog`.

The trash route gets a counterpart, `informationOfTrashed`, which holds the construction of `ItemTrash` and the clicks on the trash sheet. It takes the trashed folder and the original path, since the original path is what the two trash tests vary. The name comes from `trashed.name`, which is `Trip` for `.trash/Trip`, the same value as the present literal. The two times and the final argument 2 stay as they are. I do not know whether that final argument has to agree with the folder's contents, so the new trash test uses the default tree and leaves the question alone.

For the nested case I choose 1000, 2000, 4000 and 8000 bytes on four levels, 15000 in all. Because each size is twice the one before, every set of levels has its own total, and any omission moves the total by at least 1000 bytes. Take the code that stops after the direct sub-folders: it gives 3000 on the present tree and passes, and it gives 3000 on the new tree as well, where 15000 is expected, so the test fails.

For the neighbour I use `Trip 2`, whose path begins with the path of `Trip`, and I put 500000 bytes in it. A sum by path prefix yields 3000 today, because no such neighbour exists, and 503000 once it does, while the test still expects 3000. The neighbour is deliberately much larger than `Trip`, so that the difference survives whatever rounding `FileSizeFormatter` applies. The replacement folder in the trash test has the same size for the same reason.

The empty folder is compared with `FileSizeFormatter.formatSize(0)`, not with a literal text. The other size checks also go through the formatter, and these tests are about which number is shown and not about how it is written. If the screen turns out to treat zero in a special way, this test is the place where that shows up, and it should then be decided which behaviour is wanted.

In the new trash test the replacement folder really exists under external storage, and its path is passed as the original path. I assert only the size there. The existing trash test says that path and folder name stay hidden, but its original place is missing. Whether they should also stay hidden when that place is occupied is a separate question, and I do not want to settle it by accident. The existing test keeps passing `/storage/emulated/0/Download/Trip` and keeps its checks on name, size and date.

The screen probably computes its total by walking the directory tree from the item's path, in which case all four new tests pass straight away and serve as protection against later changes. That still has to be checked by running them. If one fails, the fault is more likely in how the screen sums than in the test, because each expected total follows directly from the bytes written. No application code has to change for this, and the class comment should mention the additional folder cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the Information screen from three places and check what it shows:
  * the option sheet of a folder on Home, the image viewer's menu, and the trash sheet of a trashed
- * folder. Each test writes its files to Robolectric's external storage and opens a sheet through
+ * folder. Folder sizes are also checked for nested, empty and similarly named folders, and for a
+ * trashed folder whose original place is taken again.
+ * Each test writes its files to Robolectric's external storage and opens a sheet through
  * MainActivity. It then clicks the sheet's information row and reads InformationFragment's
  * binding, with Screens supplying the top fragment, the Home tab and the file items. The main
  * looper is idled after every click, because the next screen is only read once idling has let it
@@ -39,14 +41,21 @@
      */
     private val main: MainActivity = AppStarter.startMain().get()
 
-    /** A folder of 1000 bytes with a sub-folder of 2000. */
-    private fun folder(path: String) = File(Environment.getExternalStorageDirectory(), path).apply {
-        // mkdirs on sub also creates the folder itself, which must exist before a.txt is written
-        // into it.
-        File(this, "sub").mkdirs()
-        File(this, "a.txt").writeBytes(ByteArray(1000))
-        // The sizes 1000 and 2000 make the 3000 that both size checks expect.
-        File(this, "sub/b.txt").writeBytes(ByteArray(2000))
+    /**
+     * A folder with the given [files], a map from each file's path inside the folder to its size
+     * in bytes. By default it has 1000 bytes and a sub-folder of 2000, which makes 3000 in all.
+     */
+    private fun folder(
+        path: String,
+        files: Map<String, Int> = mapOf("a.txt" to 1000, "sub/b.txt" to 2000)
+    ) = File(Environment.getExternalStorageDirectory(), path).apply {
+        // An empty folder has no file below whose parent directories would create it.
+        mkdirs()
+        for ((inside, bytes) in files) {
+            val file = File(this, inside)
+            file.parentFile!!.mkdirs()
+            file.writeBytes(ByteArray(bytes))
+        }
     }
 
     private fun informationFromSheet(): InformationFragment {
@@ -59,14 +68,32 @@
         return Screens.top(main) as InformationFragment
     }
 
+    /** Opens the option sheet of [folder] and goes on to its Information screen. */
+    private fun informationOf(folder: File): InformationFragment {
+        main.showOptionEditDialog(Screens.item(folder))
+        AppStarter.idle()
+        return informationFromSheet()
+    }
+
+    /** Opens the trash sheet of [trashed], which once was at [original], and its Information screen. */
+    private fun informationOfTrashed(trashed: File, original: String): InformationFragment {
+        // trashed 15 Nov 2023, last changed 1 Jan 2020
+        val item = ItemTrash(0, true, true, trashed.name, "Download", "", 0, trashed.path,
+            original, 1_700_000_000_000, 1_577_836_800_000, 2)
+        main.showDeleteRestoreDialog(item)
+        AppStarter.idle()
+        val sheet = main.supportFragmentManager.findFragmentByTag(DeleteRestoreDialog::class.java.name) as DeleteRestoreDialog
+        sheet.binding.tvInformation.performClick()
+        AppStarter.idle()
+        return Screens.top(main) as InformationFragment
+    }
+
     @Test
     fun informationOfAFolderShowsTheSumOfItsFilesSizes() {
         val trip = folder("Trip")
         // The item carries the directory's own File.length, so the 3000 checked below is the sum
         // of a.txt (1000) and sub/b.txt (2000), not the item's size.
-        main.showOptionEditDialog(Screens.item(trip))
-        AppStarter.idle()
-        val info = informationFromSheet().binding
+        val info = informationOf(trip).binding
         assertEquals("Trip", info.nameView.text.toString())
         assertEquals(main.getString(R.string.directory), info.typeView.text.toString())
         assertEquals(FileSizeFormatter.formatSize(3000), info.sizeView.text.toString())
@@ -101,6 +128,36 @@
     }
 
     @Test
+    fun informationOfANestedFolderCountsEveryLevel() {
+        // Each level holds twice the bytes of the one above, so leaving out any of them changes
+        // the total of 15000.
+        val nested = folder("Trip", mapOf(
+            "a.txt" to 1000,
+            "sub/b.txt" to 2000,
+            "sub/deep/c.txt" to 4000,
+            "sub/deep/deeper/d.txt" to 8000
+        ))
+        val info = informationOf(nested).binding
+        assertEquals(FileSizeFormatter.formatSize(15000), info.sizeView.text.toString())
+    }
+
+    @Test
+    fun informationOfAnEmptyFolderShowsASizeOfZero() {
+        // The directory's own File.length is often not zero, and must not be shown instead.
+        val info = informationOf(folder("Empty", emptyMap())).binding
+        assertEquals(FileSizeFormatter.formatSize(0), info.sizeView.text.toString())
+    }
+
+    @Test
+    fun informationOfAFolderLeavesOutANeighbourWithASimilarName() {
+        val trip = folder("Trip")
+        // The path of "Trip 2" starts with the path of "Trip", but its files are not in "Trip".
+        folder("Trip 2", mapOf("c.txt" to 500_000))
+        val info = informationOf(trip).binding
+        assertEquals(FileSizeFormatter.formatSize(3000), info.sizeView.text.toString())
+    }
+
+    @Test
     fun informationFromTheImageViewerShowsTheImageDimensions() {
         // Screens.png compresses a 40 by 30 bitmap, which gives the expected "40 x 30".
         Screens.home(main).openItemFile(Screens.item(Screens.png("sea.png")))
@@ -122,20 +179,21 @@
     }
 
     @Test
+    fun informationOfATrashedFolderLeavesOutANewFolderAtItsOriginalPlace() {
+        val trashed = folder(".trash/Trip")
+        // Made after the other was trashed; its 500000 bytes do not belong to the trashed copy.
+        val replacement = folder("Download/Trip", mapOf("c.txt" to 500_000))
+        val info = informationOfTrashed(trashed, replacement.path).binding
+        assertEquals(FileSizeFormatter.formatSize(3000), info.sizeView.text.toString())
+    }
+
+    @Test
     fun informationOfATrashedFolderSumsTheTrashedCopyAndShowsWhenItWasTrashed() {
         // The files sit under .trash and the item's path points there, so the 3000 below is summed
         // from the trashed copy.
         val trashed = folder(".trash/Trip")
-        // trashed 15 Nov 2023, last changed 1 Jan 2020; its original place no longer exists
-        val item = ItemTrash(0, true, true, "Trip", "Download", "", 0, trashed.path,
-            "/storage/emulated/0/Download/Trip", 1_700_000_000_000, 1_577_836_800_000, 2)
-        main.showDeleteRestoreDialog(item)
-        AppStarter.idle()
-        val sheet = main.supportFragmentManager.findFragmentByTag(DeleteRestoreDialog::class.java.name) as DeleteRestoreDialog
-        sheet.binding.tvInformation.performClick()
-        AppStarter.idle()
-
-        val info = (Screens.top(main) as InformationFragment).binding
+        // its original place no longer exists
+        val info = informationOfTrashed(trashed, "/storage/emulated/0/Download/Trip").binding
         assertEquals("Trip", info.nameView.text.toString())
         assertEquals(FileSizeFormatter.formatSize(3000), info.sizeView.text.toString())
         // The text is the failure message; the year tells the trash time apart from the earlier
